The hint picker draws one id at random from everything queued on each pass. Nothing stops it from drawing the hint it showed last time, so a player can see the same tip twice or more in a row while other unseen tips sit in the queue. Repeats like that look broken and waste the few hint slots a player notices. When more than one hint is available, the hint shown last should be left out of the draw. When it is the only hint queued, it should still be shown as it is today.

Today `processMessages` empties the queue by setting `queueSize` to 0, queues every hint id whose Settings flag is still clear, and then shows `messageQueue[canvas.randomInt(queueSize)]` when the queue is not empty. Each pass draws independently of the last one. Most of the hints, such as 365, 366, 364, 368, 369 and 370, are only removed from the pool when some other part of the game sets their flag. So the same id can be drawn on several passes in a row for as long as that flag stays clear. The cause is simply that the draw has no memory.

I want the picker to remember the id it last put on screen and drop that id from the candidates before drawing. I only do this when at least one other id is queued. That means a lone hint still shows every time, and a pass that shows something today never ends up showing nothing.

The memory is a new static int next to `queueSize`, with 0 meaning no hint shown yet. Every hint id here is 361 or higher, so 0 can never match a queued id and the first pass behaves exactly as it does now. I record the id only inside the `Settings.isFlagSet(3)` branch, right after `Dialog.show`. If flag 3 keeps the dialog hidden, the player saw nothing, so that id should not count as shown and should not be held back next time.

To drop the id, I add a small helper after `queueMessage`. It scans the first `queueSize` entries, and on a match it shifts the later entries down by one, lowers `queueSize`, and returns. One removal is enough because a single pass queues each id at most once, since every `queueMessage` call in `processMessages` uses a different id. Shifting instead of swapping in the last element keeps the remaining ids in their queued order. That keeps the draw easy to follow when the pass is read alongside the queueing code.

Another approach would be to redraw until the result differs from the last id. That loop has no fixed bound and consumes more random numbers. It also still needs the single-candidate case handled separately. Removing the id first gives one draw over a pool that is known not to be empty. I also thought about remembering the last id per flag or making the hints rotate in order, but that changes which tips appear and how often, well beyond what is needed.

For an example, say the queue after scanning is 365, 366, 369 and the remembered id is 366. Today `randomInt(3)` can return 1 and show 366 again. With the change the queue becomes 365, 369, `randomInt(2)` picks one of those, and whichever is shown becomes the remembered id. If instead only 366 is queued, `queueSize` is 1, nothing is removed, and 366 is shown as before. This relies on `canvas.randomInt(n)` returning a value from 0 to n-1, which is probably true given how it indexes the queue today.

The special cases further down still hold. The 373 branch reads `untrainedUnit`, and that stays non-null whenever 373 is drawn, because the removal can only take 373 out of the pool, never add it. The flags for 375 and 376 are still set only when their id is the one drawn. Their existing comment stays true, because once either is drawn its flag keeps it out of later queues, so it cannot be the held-back id on a pass where it is queued. The remembered id lives outside the save streams that read `stage` and `mask` and write `mask`, so the saved format does not change. `initEvents` leaves it alone too, because hints follow Settings flags rather than the level script.

A test should pin down three things. With two or more ids queued, the previously shown id is never drawn. With exactly one id queued, that id is still drawn even when it matches the remembered one. With flag 3 clear, nothing is remembered. It should also check that the first pass, which queues only 361, shows 361 with the remembered id still at 0.

@@ -266,6 +266,22 @@
 		messageQueue[queueSize++] = messageId;
 	}
 
+	/**
+	 * Takes messageId out of the queue if it is there, keeping the order of the other ids. Each
+	 * id is queued at most once per pass, so one removal is enough.
+	 */
+	private static final void removeQueued(final int messageId) {
+		for (int i = 0; i < queueSize; i++) {
+			if (messageQueue[i] == messageId) {
+				queueSize--;
+				for (int j = i; j < queueSize; j++) {
+					messageQueue[j] = messageQueue[j + 1];
+				}
+				return;
+			}
+		}
+	}
+
 	public static final void processMessages() {
 		// 1 shifted by the mode is tested against bits 0 and 6, so only modes 0 and 6 continue.
 		if ((1 << GameWorld.mode & (1 << 0 | 1 << 6)) == 0) {
@@ -365,6 +381,11 @@
 			}
 		}
 		if (queueSize > 0) {
+			// Leave out the hint shown last time whenever another one is queued, so the same hint
+			// is not shown twice in a row; a lone hint is still shown.
+			if (queueSize > 1) {
+				removeQueued(lastHint);
+			}
 			// Show one randomly chosen queued message
 			int messageIndex = messageQueue[canvas.randomInt(queueSize)];
 			String messageText;
@@ -385,6 +406,7 @@
 			}
 			if (Settings.isFlagSet(3)) {
 				Dialog.show(ItemMenu.levelLabel(GameWorld.levelIndex), messageText, 4);
+				lastHint = messageIndex;
 			}
 		}
 	}
@@ -428,6 +450,11 @@
 
 	public static int[] messageQueue;
 	public static int queueSize;
+	/**
+	 * The hint id processMessages last put on screen, with 0 meaning none. It is left out of the
+	 * next draw whenever another hint is queued.
+	 */
+	public static int lastHint;
 
 	/**
 	 * When true and flag 3 is clear, a type 4 event only stores the level message and skips the
